The panning scene can only split a stage's render into two cached tiles: the 176-column first frame and one second tile for everything to its right. A stage whose scaled render is wider than two panels (more than 352 columns) cannot be cached. Building its frames copies a region wider than the first frame and fails, and the columns past 352 are never rendered. Stages should pan correctly at any width, with the render cut into as many panel-sized tiles as it needs. Stages that fit in two tiles today should look exactly as they do now.

Today setStage scales XRender into renderWidth and sets tileWidths[1] to renderWidth - 176, the columns that do not fit into frames[0]. It then creates frames[1] exactly that wide. renderFrames renders the world once into frames[0] with the graphics shifted left by tileWidths[0]. It copies tileWidths[1] columns from frames[0] into frames[1], and then renders again unshifted so frames[0] holds columns 0..175. paint's default case loops over exactly two tiles. It works out for each tile whether it starts inside the sliding window or the window starts inside it, and draws the matching region.

The weak point is the copy in renderFrames. frames[0] is always 176 wide, so the scratch render can only hold columns 176..351. When renderWidth is 400, tileWidths[1] is 224 and frames[1] is created 224 wide. The drawRegion then asks for 224 columns from a 176-column source, which is outside its bounds and throws. Even if it did not throw, nothing would ever render columns 352..399. The two-tile layout is a hard ceiling on stage width that nothing in setStage checks.

The narrow end is shaky too. With renderWidth at or below 176, tileWidths[1] is zero or negative, so setStage never allocates frames[1]. renderFrames still calls frames[1].getGraphics() unconditionally, which throws if no earlier stage allocated it. If one did, it copies a region of zero or negative width.

The fix I want is general tiling. The render is cut into tiles of at most 176 columns, tile n starting at render column 176 * n, and the last tile holds whatever is left. I add a tileCount field for the current stage. setStage computes it as the number of 176-column tiles needed to cover renderWidth, rounding up, with a minimum of 1. It grows tileWidths when it is too short, keeping entry 0 at 176. It then fills every entry from 1 on with renderWidth - 176 * n, clamped to 0..176, so entries past the end of the render read 0 rather than a stale width from an earlier stage.

I considered other approaches. One is to make frames[0] wider, or to render tile 1 straight into frames[1] with its own shifted graphics. The first breaks the documented 176x208 size of frames[0], which BlackjackTable binds as a render target through getFrame(0). The second still leaves a two-tile ceiling. Another is to reject or clamp wide stages in setStage, but that would silently cut off part of a scene instead of showing it. Keeping frames[0] as the scratch target and repeating the shifted pass once per extra tile uses the pattern the code already has. The only changes are the shift, which becomes 176 * n, and the copy target, which becomes frames[n].

The frames array has to grow with tileCount. I keep its minimum length at two, so getFrame(1) still returns what it does today and getFrame past the end still returns null. When a stage needs more tiles, the array is enlarged with System.arraycopy, keeping the images already created. The per-tile allocation becomes a loop over tiles 1 to tileCount - 1. Each image is created when it is absent or narrower than its tile, and is exactly as wide as that tile and 208 high. For tile 1 that matches the old renderWidth - 176 width whenever the stage fits in two tiles. The existing System.gc() before each allocation stays, now once per new image.

renderFrames becomes a loop over tiles 1 to tileCount - 1, each with a fresh Graphics from frames[0] translated by -(176 * tile). The overlay world is still rendered after world in every pass, exactly as before. The unshifted tile 0 pass stays last, because the earlier passes overwrite frames[0] as scratch. The method's doc comment is reworded to say the passes for tiles 1 and up must come first. Because tile < tileCount implies renderWidth is greater than 176 * tile, every tile in the loop has a positive width and an allocated image, so no guard is needed. For a narrow stage the loop does not run at all, which removes the unconditional frames[1] access.

In paint the only change is the loop bound, from 2 to tileCount. The region arithmetic already assumes every tile except the last starts at a multiple of tileWidths[0], and that still holds. The window is 176 columns and so are all full tiles, so at most two neighbouring tiles overlap it. When the window starts inside a tile, the region to its right end is at most 176 columns. When a tile starts inside the window, its left part goes to the right end of the panel. isTileVisible already works for any index, since it reads index * tileWidths[0] and tileWidths[index].

renderEndFrame currently shifts by tileWidths[1] to show the rightmost panel of the stage. Once tileWidths[1] is capped at 176, that is no longer the right shift for wide stages. I compute the shift locally as renderWidth - tileWidths[0] and use it for both the translate and its undo. For any stage of two tiles or fewer this is the same number as before, including the negative value for a stage narrower than the panel. I also fix the comments that tie the shift to tileWidths[1]: the one in showEndFrame, renderEndFrame's doc comment, and the field comments on renderWidth, tileWidths and frames that describe a single second tile.

Take XRender of 400, which the setStage comment already uses. It gives a renderWidth of 293, so tileCount is 2, tileWidths[1] is 117, and frames[1] is 117 wide, all as today. With a window start of 100, paint draws 76 columns of tile 0 at x 0 and 100 columns of tile 1 at x 76. The end frame shift is 117. Nothing visible changes for this stage.

Now take a renderWidth of 400. Today tileWidths[1] is 224 and renderFrames throws at the copy. With the new lines tileCount is 3, tileWidths is 176, 176 and 48, and frames[1] and frames[2] are 176 and 48 wide. At a window start of 200, tile 0 is not visible. Tile 1 copies 152 columns from its column 24 to x 0, and tile 2 starts at 352, inside the window, so it copies 24 columns from 0 to x 152. That shows render columns 200..375 as expected. The end frame shift is 224, leaving columns 224..399 in frames[0].

For boundaries, a renderWidth of exactly 352 still gives two full tiles of 176, and 353 gives a third tile of one column. A renderWidth of 176 or less gives a single tile. tileWidths entries past tileCount are set to 0 and the frames array never shrinks, so images from an earlier, wider stage stay cached for reuse. paint and renderFrames only look at indices below tileCount.

Callers should see no difference. MainScreen's pan calls, RouletteScreen's playRouletteShot and setScroll, and BlackjackTable's getFrame(0) all go through the same public methods with the same results for stages that fit in two tiles. A test should pin down a few things. A 400-column stage builds three tiles with the widths above and paints columns 200..375 at window start 200. A 293-column stage keeps its single 117-column second tile. renderEndFrame shifts by renderWidth - 176. A stage no wider than the panel renders without touching frames[1].

@@ -93,7 +93,7 @@
    int panelOffsetY;
    /**
     * Stage render size after scaling the stage's XRender and YRender values; any width beyond
-    * panelWidth becomes tile 1.
+    * panelWidth is split into further tiles of up to 176 columns.
     */
    int renderWidth;
    int renderHeight;
@@ -152,13 +152,20 @@
    boolean showCap;
    boolean showPea;
    /**
-    * Entry 0 stays 176; setStage sets entry 1 to renderWidth - 176, the columns that do not fit in
-    * frames[0].
+    * Entry 0 stays 176; setStage sets entry n, for n from 1, to the render columns from 176 * n,
+    * at most 176 and 0 past the end of the render, and grows the array when a stage needs more
+    * tiles.
     */
    private int[] tileWidths;
    /**
-    * frames[0] is a 176x208 image created once and also used as a scratch render target; frames[1]
-    * holds tile 1 and is replaced only when a stage needs a wider one.
+    * Number of tiles the current stage's render is split into, at least 1; entries of tileWidths
+    * and frames from this index on belong to no tile of the current stage.
+    */
+   private int tileCount;
+   /**
+    * frames[0] is a 176x208 image created once and also used as a scratch render target; frames[n]
+    * for n from 1 holds tile n and is replaced only when a stage needs a wider one. The array has
+    * at least two entries and grows with tileCount.
     */
    Image[] frames;
    /**
@@ -422,8 +429,8 @@
     * The end frame shows the rightmost panel width of the stage (see renderEndFrame).
     */
    public final void showEndFrame() {
-      // setStage sets tileWidths[1], which renderEndFrame uses as its shift; phase 3 then paints
-      // frames[0] alone.
+      // setStage sets renderWidth, from which renderEndFrame works out its shift; phase 3 then
+      // paints frames[0] alone.
       this.setStage(stageIds[4]);
       this.renderEndFrame();
       this.phase = 3;
@@ -478,7 +485,29 @@
             this.renderHeight = (int)(SceneUtil.getUserInt(stage, "YRender") * 0.6956522F);
             this.panelHeight = this.renderHeight;
             this.panelOffsetY = 208 - this.renderHeight;
-            this.tileWidths[1] = this.renderWidth - 176;
+            // The render is cut into 176-column tiles, the last one holding what is left, so a
+            // renderWidth of 293 gives tiles of 176 and 117 and one of 400 gives 176, 176 and 48.
+            this.tileCount = (this.renderWidth + this.tileWidths[0] - 1) / this.tileWidths[0];
+            if (this.tileCount < 1) {
+               this.tileCount = 1;
+            }
+
+            if (this.tileWidths.length < this.tileCount) {
+               int[] widths = new int[this.tileCount];
+               widths[0] = this.tileWidths[0];
+               this.tileWidths = widths;
+            }
+
+            for(int tile = 1; tile < this.tileWidths.length; ++tile) {
+               int width = this.renderWidth - this.tileWidths[0] * tile;
+               if (width > this.tileWidths[0]) {
+                  width = this.tileWidths[0];
+               } else if (width < 0) {
+                  width = 0;
+               }
+
+               this.tileWidths[tile] = width;
+            }
             this.startPos = (int)(SceneUtil.getUserInt(stage, "Start_Pos") * 0.73333335F);
             this.startPause = SceneUtil.getUserInt(stage, "Start_Pause") * 1000;
             this.endPause = SceneUtil.getUserInt(stage, "End_Pause") * 1000;
@@ -587,8 +616,14 @@
 
             // Garbage is collected before each image allocation to free space for it.
             System.gc();
+            // The array keeps at least two entries and grows, keeping its images, when a stage
+            // has more tiles.
             if (this.frames == null) {
-               this.frames = new Image[2];
+               this.frames = new Image[this.tileCount > 2 ? this.tileCount : 2];
+            } else if (this.frames.length < this.tileCount) {
+               Image[] grown = new Image[this.tileCount];
+               System.arraycopy(this.frames, 0, grown, 0, this.frames.length);
+               this.frames = grown;
             }
 
             // frames[0] is always 176x208, whatever the stage size.
@@ -597,37 +632,42 @@
                this.frames[0] = Image.createImage(176, 208);
             }
 
-            // frames[1] is created when absent or narrower than this stage's second tile.
-            if (this.tileWidths[1] > 0 && (this.frames[1] == null || this.frames[1].getWidth() < this.tileWidths[1])) {
-               System.gc();
-               // The new image is exactly tileWidths[1] wide and 208 high.
-               this.frames[1] = Image.createImage(this.renderWidth - 176, 208);
-            }
-
-         }
-      }
-   }
-
-   /**
-    * The first pass uses frames[0] as scratch for tile 1, so it must come before the pass that
-    * fills frames[0] with tile 0.
+            // Each later tile's image is created when absent or narrower than that tile.
+            for(int tile = 1; tile < this.tileCount; ++tile) {
+               if (this.tileWidths[tile] > 0 && (this.frames[tile] == null || this.frames[tile].getWidth() < this.tileWidths[tile])) {
+                  System.gc();
+                  // The new image is exactly as wide as the tile and 208 high.
+                  this.frames[tile] = Image.createImage(this.tileWidths[tile], 208);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * The passes for tiles 1 and up use frames[0] as scratch, so they must come before the pass
+    * that fills frames[0] with tile 0.
     */
    public final void renderFrames() {
       if (this.world != null) {
          this.world.setRenderingEnable(true);
 
-         // render the part right of the first tile, then copy it into the second tile
-         Graphics graphics;
-         (graphics = this.frames[0].getGraphics()).translate(-this.tileWidths[0], 0);
-         WorldScreen.graphics3D.bindTarget(graphics);
-         WorldScreen.graphics3D.setViewport(0, 0, this.renderWidth, this.renderHeight);
-         WorldScreen.graphics3D.render(this.world);
-         if (this.overlayWorld != null) {
-            WorldScreen.graphics3D.render(this.overlayWorld);
-         }
-
-         WorldScreen.graphics3D.releaseTarget();
-         this.frames[1].getGraphics().drawRegion(this.frames[0], 0, 0, this.tileWidths[1], this.renderHeight, 0, 0, 0, 0);
+         // render each part right of the first tile, then copy it into its own tile; a stage no
+         // wider than the panel has no such part
+         for(int tile = 1; tile < this.tileCount; ++tile) {
+            Graphics graphics;
+            (graphics = this.frames[0].getGraphics()).translate(-(this.tileWidths[0] * tile), 0);
+            WorldScreen.graphics3D.bindTarget(graphics);
+            WorldScreen.graphics3D.setViewport(0, 0, this.renderWidth, this.renderHeight);
+            WorldScreen.graphics3D.render(this.world);
+            if (this.overlayWorld != null) {
+               WorldScreen.graphics3D.render(this.overlayWorld);
+            }
+
+            WorldScreen.graphics3D.releaseTarget();
+            this.frames[tile].getGraphics().drawRegion(this.frames[0], 0, 0, this.tileWidths[tile], this.renderHeight, 0, 0, 0, 0);
+         }
 
          // A single pass for tile 0 with no shift leaves render columns 0..175 in frames[0].
          for(int tile = 0; tile < 1; ++tile) {
@@ -866,7 +906,8 @@
             WorldScreen.graphics3D.releaseTarget();
          }
       default:
-         for(int tileIdx = 0; tileIdx < 2; ++tileIdx) {
+         // Tiles and window are both 176 columns, so at most two neighbouring tiles overlap it.
+         for(int tileIdx = 0; tileIdx < this.tileCount; ++tileIdx) {
             if (this.isTileVisible(tileIdx)) {
                int srcX;
                int regionW;
@@ -918,7 +959,7 @@
    }
 
    /**
-    * Renders the scene shifted left by tileWidths[1] so that frames[0] holds its rightmost 176
+    * Renders the scene shifted left by renderWidth - 176 so that frames[0] holds its rightmost 176
     * columns, for example columns 124..299 at a renderWidth of 300.
     */
    public final void renderEndFrame() {
@@ -930,14 +971,15 @@
          this.setStageOverlayVisible(stageIds[4], true);
       }
 
-      graphics.translate(-this.tileWidths[1], 0);
+      int shift = this.renderWidth - this.tileWidths[0];
+      graphics.translate(-shift, 0);
       WorldScreen.graphics3D.bindTarget(graphics);
       WorldScreen.graphics3D.setViewport(0, 0, this.renderWidth, this.renderHeight);
       WorldScreen.graphics3D.render(this.world);
       WorldScreen.graphics3D.releaseTarget();
       this.world.setRenderingEnable(false);
       // Undoes the shift on this Graphics object after the render.
-      graphics.translate(this.tileWidths[1], 0);
+      graphics.translate(shift, 0);
       if (Casino.alphaSupported) {
          this.drawShadow();
       } else {
